The store picker only searches when the keyboard's search key is pressed; typing a store name does nothing until then, and only clearing the box refreshes the list. The list should follow what is typed after a short pause, so users can pick a store without submitting.

Today `merchantUI` wires two triggers. The editor action listener calls `search` only for `IME_ACTION_SEARCH`. The `TextWatcher` reacts only when the trimmed text becomes empty. Typing "万达" leaves the full list and the history on screen until the user finds and presses the search key. Clearing the box is the only input that refreshes the list by itself. This feels inconsistent, and it is the main gap in an otherwise simple search screen.

I want typing itself to drive `search`, but not on every keystroke. Each call goes to `mStoreFilterListFragment.refresh`, which probably hits the network. So I debounce. A `Runnable` reads the current trimmed text and runs `search`. `afterTextChanged` cancels any pending run and reposts it with a short delay. I post on `mEtStoreFilterSearch` with `postDelayed` and `removeCallbacks` rather than adding a `Handler`. The view already exists, though the runnable can outlive the view's attachment. Searching on every change without a delay would be simpler, but it fires a refresh for each character typed with a Chinese IME.

Edge cases. An empty box still calls `search("")` at once, as it does now, so the full list and history come back without delay. Any pending debounced search is cancelled first, so an older key cannot overwrite that reset. Pressing the search key also cancels the pending run before searching immediately, which avoids a duplicate refresh a moment later. The runnable checks `isFinishing()` so a search queued just before cancel/finish does nothing. The list fragment is created in `initFragments` before the listeners are attached, so `search` can rely on it. A test should type "abc" and check that one `refresh("abc")` happens after the pause and none before it. It should check that clearing the box refreshes with "" at once. It should also check that the IME action with a pending key refreshes exactly once.

Examples. Typing "abc" and waiting: today nothing happens. With the change, `refresh("abc")` runs once after 500 ms and the history is hidden. Typing "ab" then erasing it: today it gives `search("")` only. With the change it also gives `search("")` immediately, and the queued "ab" search never runs.

@@ -45,6 +45,19 @@
 
     private static final String TAG_LIST = "store_filter_list";
     private static final String TAG_HISTORY = "store_filter_history";
+    /**
+     * Pause after the last keystroke before the typed key is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                search(mEtStoreFilterSearch.getText().toString().trim());
+            }
+        }
+    };
 
     @Inject
     StoreFilterCache mStoreFilterCache;
@@ -103,6 +116,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     QMUIKeyboardHelper.hideKeyboard(v);
+                    mEtStoreFilterSearch.removeCallbacks(mSearchRunnable);
                     search(mEtStoreFilterSearch.getText().toString().trim());
                     return true;
                 }
@@ -120,9 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box goes back to the full list and the history.
+                // Clearing the box goes back to the full list and the history at once;
+                // a typed key is searched after a short pause.
+                mEtStoreFilterSearch.removeCallbacks(mSearchRunnable);
                 if (s.toString().trim().isEmpty()) {
                     search("");
+                } else {
+                    mEtStoreFilterSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
